The automatic backup tests only ever switch backup on. Nothing checks that switching the first switch off again in the backup settings stops the backup on start. Nothing checks that the album's backups tab then offers the manual "not backed up" entry again. There is also no case for a photo the server already holds as a backup from elsewhere: the start should upload only the new photo. A later start with nothing left to back up should not begin an upload run at all. These cases should be covered, and the restart-based tests should be able to see what each start asked the server for.

The automatic backup on start is exercised by one test, automaticBackupOnStartFollowsTheSwitchesAndTheNetwork. It sets the network, signs in, and calls restart() with an expectation. restart(true) waits until the new start asks for getLocalPathList. restart(false) runs the looper for a second and asserts that no such request came. In both cases the restart waits for getUserInfo first. It reads the server's log from a mark taken just before host.launch(SplashActivity.class). That mark is a local variable and is thrown away when the method ends. A test cannot ask what else the same start requested.

The test walks the switches from off to on. First switch1 alone, first on Wi-Fi and then on mobile data, and then switch2 as well. Nowhere is a switch turned off again. flip() already notes that calling it twice for one id turns the switch back, so the tool exists but no case uses it. The risk is concrete. If the app kept backing up after the user switched it off, or hid the manual entry for good, no test would notice. automaticBackupSwitchedOnFromThePanel shows that switching on from the panel hides llNobackup. The reverse direction is never checked.

The second gap is about what the pipeline skips. Every photo in the existing automatic test was first backed up by the app itself. A photo whose backup the server already knows, say from a manual backup or an earlier device session, never meets the automatic backup. Host.server.putBackup exists for exactly that setup; backUpFromTheNotBackedUpPanel uses it for old.png. There is also no case where a start asks for getLocalPathList, finds nothing new, and must then stay quiet. A duplicate upload in that case would be a real cost to the user. A check for it is worth having.

I want restart() to give back its mark. Changing the return type from void to int keeps every existing call compiling, since Java lets the value be ignored. The existing automatic test needs no change. With the mark, a test can call asked(mark, "getTxCosUserKey") after the start. backUpFromTheNotBackedUpPanel refuses that request and sees the backup fail with an HTTP 503 toast. So the backup pipeline evidently asks for a key before it uploads, and the automatic backup probably goes through the same pipeline.

An absent key request is only meaningful if the check can also match. So the new skip test asserts the key request on the first start, the one that has something to upload, before asserting its absence on the second start. That first positive assertion also confirms my assumption that automatic backup asks for the key. If the assumption were wrong, the test would say so plainly and would not pass vacuously.

For counting uploads, backedUp(phone) is not quite enough. It filters out deleted nodes and lists paths. A re-upload that replaced an earlier node, or was later deleted, could leave the same list. So I add a small helper, uploads(), that counts every node in the drive with a localPath, deleted or not. backedUp() filters on deleted == 0, which implies the drive still returns deleted nodes. Each upload therefore adds one to that count for good. Take the skip case with old.png put on the server and new.png on the device. After the first automatic start, backedUp gives the sorted paths of old and new, and uploads() is 2. If a second start uploaded new.png again, backedUp would hold new's path twice and uploads() would be 3. If it uploaded and deleted, the list would look right but uploads() would still be 3. The new assertions catch both.

For the switch state I add switches(first, second). It opens the settings screen from the home shortcut 手机备份, asserts both switches and finishes the screen, just as flip() does. automaticBackupSwitchedOnFromThePanel makes the same two checks inline, with assertTrue on switch1 and assertFalse on switch2, and then ends. I route it through the helper so both tests read the switches the same way. The checks stay as strict as before: assertEquals(true, …) and assertEquals(false, …) are the same assertions. The helper additionally finishes the screen, which only adds a wait for ViewPagerActivity that the existing test does not depend on.

The switch-off test signs in on Wi-Fi with a.png on the device, flips switch1 on and restarts with a backup expected. It waits until backedUp equals the path of a. It then adds b.png and flips switch1 again, which turns it off. It asserts through switches(false, false) that the settings screen shows both off. That catches a switch that looks off in the test's mind but was stored as on. Then restart(false) asserts the start does not ask for getLocalPathList. backedUp must still equal a's path alone.

Finally it opens the album on 云端相册. The panel must come to 1 tile, only b, since a is backed up; the backup test shows the panel shrinking as photos are backed up. llNobackup must be shown again. That last point is probably how the app behaves, given that switching on hides it. If the entry instead stays hidden until something else resets it, the test exposes that as a bug worth seeing.

One ordering detail matters. photo() wants the oldest first. In the skip test old.png is dated a day back and added before new.png, which is today's. In the switch-off test a and b are both today, added a before b. In both new tests the network is set to Wi-Fi before host.home(), as in the existing automatic test, so the first start already sees Wi-Fi. putBackup needs the phone from host.home(), so the skip test signs in before putting the backup. The switches default to off, as the existing test's first restart(false) shows. So the sign-in start cannot race the setup.

Another edge is the quiet second start. restart(true) only waits until getLocalPathList is asked, and any upload would come after that. So the skip test runs the looper a fixed second afterwards before counting. This uses the same technique restart(false) already relies on for an absence. The same wait covers the key check. The first start's wait instead uses host.until on backedUp reaching both paths, so it does not depend on timing.

The file header says that "the automatic backup test" restarts the app and reads the log from a mark. With three restart-based tests that sentence becomes false, so I make it plural. The restart() Javadoc also has to mention the returned mark. flip(), asked(), network() and the shared static helpers keep their signatures. node(), panel(), backedUp(), paths(), png() and pickFolder() are called from other test classes and stay untouched.

I also considered a case with switch2 alone. The existing test only says switch2 makes mobile data back up "as well", and nothing here shows what switch2 does without switch1. So I leave that combination out instead of guessing its meaning. The two new tests plus the shared helpers cover the two real gaps: turning automatic backup off, and not repeating work the server already has.

@@ -4,7 +4,7 @@
  * one-colour PNGs into MediaStore images or files and backups on the server, sign in with
  * host.home(), open the album from the home page and wait for list or panel contents before
  * acting. The static helpers png(), panel(), node(), backedUp(), paths() and pickFolder() are also
- * used by MediaTest. The automatic backup test restarts the app at SplashActivity and reads the
+ * used by MediaTest. The automatic backup tests restart the app at SplashActivity and read the
  * server's request log from a mark to see which requests each start made.
  */
 package com.telrivo.zkyp;
@@ -500,11 +500,8 @@
 
         host.top().finish();
         host.until(ViewPagerActivity.class, 5000);
-        host.clickText("手机备份");
-        host.until(Activity_PhotoAlbumBackup.class, 5000);
         // Switching on from the panel sets only the first switch on the backup settings screen.
-        assertTrue(((Switch) host.find(R.id.switch1)).isChecked());
-        assertFalse(((Switch) host.find(R.id.switch2)).isChecked());
+        switches(true, false);
     }
 
     private static void network(int type) {
@@ -530,8 +527,11 @@
         return Host.server.log().stream().skip(mark).anyMatch(line -> line.startsWith("POST /api/" + path + " "));
     }
 
-    /** Starts the app again; the home screen reads the user info and then may look for photos to back up. */
-    private void restart(boolean backup) {
+    /**
+     * Starts the app again; the home screen reads the user info and then may look for photos to back up.
+     * Returns the mark in the server's request log from which this start's requests are read.
+     */
+    private int restart(boolean backup) {
         // Kept so the wait below can tell a new home screen from this one.
         ViewPagerActivity before = (ViewPagerActivity) host.top();
         int mark = Host.server.log().size();
@@ -548,6 +548,22 @@
             host.run(1000);
             assertFalse(asked(mark, "getLocalPathList"));
         }
+        return mark;
+    }
+
+    /** Checks the two switches on the backup settings screen, reached from the home shortcut 手机备份, and leaves it. */
+    private void switches(boolean first, boolean second) {
+        host.clickText("手机备份");
+        host.until(Activity_PhotoAlbumBackup.class, 5000);
+        assertEquals(first, ((Switch) host.find(R.id.switch1)).isChecked());
+        assertEquals(second, ((Switch) host.find(R.id.switch2)).isChecked());
+        host.top().finish();
+        host.until(ViewPagerActivity.class, 5000);
+    }
+
+    /** The backups the server ever received for the user, deleted or not; each upload adds one. */
+    private long uploads() {
+        return Host.server.drive(phone).stream().filter(node -> node.localPath != null).count();
     }
 
     /**
@@ -574,6 +590,64 @@
         flip(R.id.switch2);
         restart(true);
         host.until("backed up on mobile data", () -> backedUp(phone).equals(paths(a, b)), 10000);
+    }
+
+    /**
+     * Old is already backed up on the server and new is not; a start with automatic backup on
+     * uploads only new, and a second start with nothing left to back up uploads nothing.
+     */
+    @Test
+    public void automaticBackupOnStartSkipsPhotosAlreadyBackedUp() {
+        network(ConnectivityManager.TYPE_WIFI);
+        File old = photo("old.png", 0x909090, 1);
+        File fresh = photo("new.png", 0xA0A0A0, 0);
+        phone = host.home();
+        Host.server.putBackup(phone, old.getAbsolutePath(), Host.read(old));
+        flip(R.id.switch1);
+
+        int first = restart(true);
+        host.until("backed up", () -> backedUp(phone).equals(paths(old, fresh)), 10000);
+        assertArrayEquals(Host.read(fresh), Host.server.object(node("new.png").path));
+        assertEquals(Host.server.user(phone).backupFolderId, node("new.png").superId);
+        // One upload for new on top of the backup put on the server; the start that uploaded asked
+        // for a key, so the check below can match.
+        assertEquals(2, uploads());
+        assertTrue(asked(first, "getTxCosUserKey"));
+
+        int second = restart(true);
+        // Nothing is left to back up; the looper runs a fixed second after the paths were asked for
+        // before checking that no upload followed.
+        host.run(1000);
+        assertEquals(paths(old, fresh), backedUp(phone));
+        assertEquals(2, uploads());
+        assertFalse(asked(second, "getTxCosUserKey"));
+    }
+
+    /**
+     * Automatic backup switched on and then off again in the settings: the next start backs up
+     * nothing, and the backups tab offers the new photo through the manual entry again.
+     */
+    @Test
+    public void automaticBackupSwitchedOffAgainStopsBackingUpOnStart() {
+        network(ConnectivityManager.TYPE_WIFI);
+        File a = photo("a.png", 0xB0B0B0, 0);
+        phone = host.home();
+        flip(R.id.switch1);
+        restart(true);
+        host.until("backed up", () -> backedUp(phone).equals(paths(a)), 10000);
+
+        File b = photo("b.png", 0xC0C0C0, 0);
+        // The second flip of the first switch turns it off again, and both switches read off.
+        flip(R.id.switch1);
+        switches(false, false);
+        restart(false);
+        assertEquals(paths(a), backedUp(phone));
+        assertEquals(1, uploads());
+
+        album("云端相册");
+        // Only b is left unbacked, and the manual entry hidden by switching on is shown again.
+        host.until("the panel", () -> panel() == 1, 5000);
+        assertTrue(host.find(R.id.llNobackup).isShown());
     }
 
     /**
